The live screen's tests check zapping, wrapping and typed channel numbers only inside the News category loaded at start. They also judge the result by the stream URL alone. Nothing checks that:
- another category's channels zap, wrap and number among themselves;
- the shown channel name follows each switch;
- a search result actually plays when clicked;
- the VLC player zaps the same way as ExoPlayer;
- the favourite toggle works outside the first category.

A change that counted across the wrong list, or left a stale name on screen, would pass today. The suite should catch those regressions.

Every switching case in this test class starts from `open` and stays in the category that loads at start. That category is News, with channels 101, 102 and 103. `dpadZapsAndWrapsAndAspectCyclesResizeMode` presses up and down and compares `playing(activity)` against `server + "/live/alice/secret1/10x.ts"`. `typedDigitsSwitchChannel` types digits and compares against the same three URLs.

So wrapping is only ever seen on a three-channel list, and typed numbers are only ever checked against that list's size. The refusal of 4 and the "too large" case of 14 both rest on News holding exactly three channels. Suppose zapping or numbering kept working over the News list after the user had moved to another category. Every current test would still pass, because none of them zaps or types after a category switch.

The second blind spot is the on-screen name. `listsCategoriesAndFirstCategorysChannelsAndPlaysTheFirst` reads `binding.channelName` once, at start, and then only for "World News". After a zap or a typed number, only the player's URI is checked. A stale name after a switch is a visible bug that no test would notice.

Search has the same gap. The search test proves the list filters to "Tennis Live" and that an empty query restores the category. It never clicks the result, so playing from a filtered list is untested. On VLC, the only zap in `vlcPlayerOpensTheChannelAndAspectCyclesItsScale` exists to trigger the play-error toast with a wrong password. A plain successful zap, a wrap, or a typed number on VLC is never checked.

I want new cases that reach these paths with only what the class already has. The panel fixture gives enough to work with:
- Category 2 loads two channels with "Football One" first.
- All loads six.
- Kids opens on "Cartoon Time".
- Search for "tennis" yields one "Tennis Live".

I do not know the stream ids of the non-news channels. So the new cases take names from the list itself via `name(list, position)` and compare them with the shown channel name. For streams, they capture `playing(activity)` once and compare later values with that captured string. No URL is guessed.

Two small helpers keep this readable. The first is `showCategory(activity, position, firstChannel)`. It clicks the category and waits until that category's first channel heads the list. The existing channel-list test already does exactly this with a click followed by `Panel.waitFor` on "Football One", so that test switches to the helper; its check stays the same. The second helper, `channelName(activity)`, reads `binding.channelName` as a string. That lets the existing dpad and digit tests assert the shown name next to each URL they already check.

In the dpad test, after up, the name must be `name(channels, 1)`. After down, down, it must be `name(channels, 2)`. After the final up, it must be "World News". Nothing in that test is loosened; every URL assertion stays.

The category zapping case goes like this. Centre opens the list, `showCategory(activity, 2, "Football One")` loads the sports list, and a click on position 0 plays Football One. I then check that the stream is a live `.ts` URL under `server`, and that it is not 101's.

The key presses then run:
- Up gives the second channel's name.
- Up again wraps back to "Football One", with exactly the captured stream.
- Down from the first wraps to the last. In a two-channel list that is the second again, with the stream captured earlier for it.

Under a bug that zaps over News, the first up would show "Inner" News names or a 10x URL. The name check fails at once.

Typed numbers in a category follow the same rule as in News: a digit names a position in the shown list. With the sports list shown and Football One playing, typing 2 shows "2". After five idle seconds on the main looper, the shown name is the second sports channel. Typing 3 must give "No exist data" at once, even though News has a third channel. That is the key difference from the News test. There, 3 was valid, so if numbering silently counted the News list, the test would play a channel.

After the refused 3, the shown name must still be the second sports channel. Then All is clicked and the wait is for six channels. Typing 6 must play `name(channels, 5)`, and 7 must be refused at once. This pins that the limit follows the list's size rather than a fixed three.

I deliberately do not assert what the number text's visibility is after a refusal in these new cases. Only the lone-0 path and the too-large pending path show GONE in the current test. The refusal text's own fate after the delay is not pinned anywhere, and I do not want to invent it.

For search, the new case searches "tennis", waits for one item, and clicks it. The shown name must be "Tennis Live". The stream must start with `server + "/live/alice/secret1/"`, end with `.ts`, and differ from 101's URL, which is what was playing. `playing` returns null when nothing is loaded, so the assertion checks for null before calling string methods. A dead click then fails cleanly instead of throwing.

For VLC, `vlcPlayer` is private. I read it through the existing `field` helper, which throws checked exceptions, so the new test declares `throws Exception` as the current VLC test does. The player might be replaced on a zap, which would leave an old reference never playing again. So each wait re-reads the field before waiting on `isPlaying`.

The VLC case checks the following, all with the correct password:
- "World News" at start.
- Up shows `name(channels, 1)`.
- Down, down wraps to `name(channels, 2)`.
- A typed 1 after the five-second idle brings back "World News".
- The latest toast is never "Play error！".

That last check matters because the existing VLC test only proves the error toast appears when it should. It does not prove that it stays away when it should not.

The favourite case repeats the long-press toggle on the second channel of the sports category. I cannot name its stream id for `data.isFavorite`. So it relies on what the existing favourite test also checks: the long-press menu text moving between `add_fav` and `remove_fav`, and the adapter item's `getFavorite()` becoming 1. After the second press I expect `getFavorite()` to return to 0. The menu offered `add_fav` at first, so 0 is the value the item started with.

Edge cases the new cases deliberately cross:
- Wrapping on a two-element list, where up and down from the first both land on the same channel.
- Numbers equal to the list size.
- Numbers one above the list size.
- A list larger than News.

None of the new assertions depends on category 3's lock flow or on timing beyond what `click` and `Panel.waitFor` already provide. That keeps the new cases as stable as the existing ones.

@@ -113,6 +113,19 @@
         Panel.waitFor(() -> true);
     }
 
+    private static void showCategory(LiveActivity activity, int position, String firstChannel) {
+        // Category answers arrive asynchronously; the wait ends once the category's first channel
+        // heads the channel list.
+        ListView channels = activity.getBinding().channelList;
+        click(activity.getBinding().categoryList, position);
+        Panel.waitFor(() -> firstChannel.equals(name(channels, 0)));
+    }
+
+    private static String channelName(LiveActivity activity) {
+        // The name shown over the player, which must follow every zap, click and typed number.
+        return activity.getBinding().channelName.getText().toString();
+    }
+
     private static void longClick(ListView list, int position) {
         // Calls the listener directly with a null view, bypassing the long-press timing of a real
         // touch.
@@ -172,6 +185,32 @@
         Panel.waitFor(() -> "Play error！".equals(toast()));
     }
 
+    @Test
+    public void vlcPlayerZapsWrapsAndTakesTypedNumbers() throws Exception {
+        LiveActivity activity = open("VLC Player");
+        ListView channels = activity.getBinding().channelList;
+        Panel.waitFor(((MediaPlayer) field(activity, "vlcPlayer"))::isPlaying);
+        assertEquals("World News", channelName(activity));
+
+        // The same keys as with ExoPlayer: up to the next channel, down past the first wraps to
+        // the last. The player is read again after each switch in case it is replaced.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(name(channels, 1), channelName(activity));
+        Panel.waitFor(((MediaPlayer) field(activity, "vlcPlayer"))::isPlaying);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(name(channels, 2), channelName(activity));
+        Panel.waitFor(((MediaPlayer) field(activity, "vlcPlayer"))::isPlaying);
+
+        // A typed number switches the VLC player too, after the same five-second wait.
+        key(activity, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("World News", channelName(activity));
+        Panel.waitFor(((MediaPlayer) field(activity, "vlcPlayer"))::isPlaying);
+        // With the right password no switch may report the play error.
+        assertFalse("Play error！".equals(toast()));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass is not found and NoSuchFieldException is thrown.
@@ -183,16 +222,20 @@
     @Test
     public void dpadZapsAndWrapsAndAspectCyclesResizeMode() {
         LiveActivity activity = open("EXOPlayer");
-        // Up moves to the next channel: 101 to 102.
+        ListView channels = activity.getBinding().channelList;
+        // Up moves to the next channel: 101 to 102. The shown name follows each zap.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(server + "/live/alice/secret1/102.ts", playing(activity));
+        assertEquals(name(channels, 1), channelName(activity));
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down twice from 102 passes 101 and wraps to the last channel, 103; up from 103 then
         // wraps back to 101.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(server + "/live/alice/secret1/103.ts", playing(activity));
+        assertEquals(name(channels, 2), channelName(activity));
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(server + "/live/alice/secret1/101.ts", playing(activity));
+        assertEquals("World News", channelName(activity));
 
         PlayerView view = activity.getBinding().playerView;
         // The resize mode starts at 3, and two presses bring it to 0, so the aspect button cycles
@@ -204,6 +247,36 @@
     }
 
     @Test
+    public void dpadZapsWithinTheShownCategoryAndWrapsThere() {
+        LiveActivity activity = open("EXOPlayer");
+        LiveBindingBase binding = activity.getBinding();
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        showCategory(activity, 2, "Football One");
+        String second = name(binding.channelList, 1);
+        click(binding.channelList, 0);
+        assertEquals("Football One", channelName(activity));
+        String football = playing(activity);
+        // The click plays a live stream of its own, not the news channel that was playing.
+        assertTrue(football != null && football.startsWith(server + "/live/alice/secret1/") && football.endsWith(".ts"));
+        assertFalse((server + "/live/alice/secret1/101.ts").equals(football));
+
+        // Up moves to the category's second channel, and up again wraps to its first; no zap may
+        // land in News.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(second, channelName(activity));
+        String secondStream = playing(activity);
+        assertFalse(football.equals(secondStream));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Football One", channelName(activity));
+        assertEquals(football, playing(activity));
+        // Down from the first channel wraps to the last, which in a two-channel list is the
+        // second again.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(second, channelName(activity));
+        assertEquals(secondStream, playing(activity));
+    }
+
+    @Test
     public void typedDigitsSwitchChannel() {
         LiveActivity activity = open("EXOPlayer");
         TextView number = activity.getBinding().channelNumberText;
@@ -219,6 +292,7 @@
         assertEquals("2", number.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(server + "/live/alice/secret1/102.ts", playing(activity));
+        assertEquals(name(activity.getBinding().channelList, 1), channelName(activity));
 
         // No channel matches, so the refusal text shows at once, without the five-second wait.
         key(activity, KeyEvent.KEYCODE_4);
@@ -228,6 +302,7 @@
         assertEquals("3", number.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(server + "/live/alice/secret1/103.ts", playing(activity));
+        assertEquals(name(activity.getBinding().channelList, 2), channelName(activity));
 
         // a pending switch whose number grows too large hides its text and plays nothing new
         key(activity, KeyEvent.KEYCODE_1);
@@ -238,18 +313,56 @@
     }
 
     @Test
+    public void typedDigitsCountWithinTheShownCategory() {
+        LiveActivity activity = open("EXOPlayer");
+        LiveBindingBase binding = activity.getBinding();
+        TextView number = binding.channelNumberText;
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        showCategory(activity, 2, "Football One");
+        String second = name(binding.channelList, 1);
+        click(binding.channelList, 0);
+
+        // In the two-channel category, 2 is its second channel.
+        key(activity, KeyEvent.KEYCODE_2);
+        assertEquals("2", number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(second, channelName(activity));
+
+        // 3 lies beyond this list even though News has a third channel, so it is refused at once
+        // and the channel stays.
+        key(activity, KeyEvent.KEYCODE_3);
+        assertEquals("No exist data", number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(second, channelName(activity));
+
+        // All holds six channels, so 6 is valid there while 7 is refused at once.
+        click(binding.categoryList, 0);
+        Panel.waitFor(() -> binding.channelList.getCount() == 6);
+        String sixth = name(binding.channelList, 5);
+        key(activity, KeyEvent.KEYCODE_6);
+        assertEquals("6", number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sixth, channelName(activity));
+        key(activity, KeyEvent.KEYCODE_7);
+        assertEquals("No exist data", number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sixth, channelName(activity));
+    }
+
+    @Test
     public void channelListPlaysAClickAndCategoriesLoadTheirChannels() {
         LiveActivity activity = open("EXOPlayer");
         LiveBindingBase binding = activity.getBinding();
         // Centre opens the channel list; a click plays that channel and hides the list again.
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, binding.channelListLayout.getVisibility());
+        String third = name(binding.channelList, 2);
         click(binding.channelList, 2);
         assertEquals(server + "/live/alice/secret1/103.ts", playing(activity));
+        assertEquals(third, channelName(activity));
         assertEquals(View.GONE, binding.channelListLayout.getVisibility());
 
-        click(binding.categoryList, 2);
-        Panel.waitFor(() -> "Football One".equals(name(binding.channelList, 0)));
+        showCategory(activity, 2, "Football One");
         assertEquals(2, binding.channelList.getCount());
         // All lists every channel: six here, against three and two for the first two categories.
         click(binding.categoryList, 0);
@@ -315,6 +428,41 @@
     }
 
     @Test
+    public void aSearchResultPlaysWhenClicked() {
+        LiveActivity activity = open("EXOPlayer");
+        LiveBindingBase binding = activity.getBinding();
+        binding.searchButton.performClick();
+        binding.searchView.setQuery("tennis", false);
+        Panel.waitFor(() -> binding.channelList.getCount() == 1);
+        click(binding.channelList, 0);
+        assertEquals("Tennis Live", channelName(activity));
+        String stream = playing(activity);
+        // A search result plays through the same live path as a listed channel, and not the
+        // channel that played before the search.
+        assertTrue(stream != null && stream.startsWith(server + "/live/alice/secret1/") && stream.endsWith(".ts"));
+        assertFalse((server + "/live/alice/secret1/101.ts").equals(stream));
+    }
+
+    @Test
+    public void favouriteToggleWorksOnAnotherCategorysChannel() {
+        LiveActivity activity = open("EXOPlayer");
+        ListView channels = activity.getBinding().channelList;
+        showCategory(activity, 2, "Football One");
+        // The menu and the adapter item follow the toggle outside the first category too.
+        longClick(channels, 1);
+        assertEquals(activity.getString(R.string.add_fav), activity.favoriteButton.getText().toString());
+        activity.favoriteButton.performClick();
+        assertEquals(1, ((LiveChannel) channels.getAdapter().getItem(1)).getFavorite());
+        longClick(channels, 1);
+        assertEquals(activity.getString(R.string.remove_fav), activity.favoriteButton.getText().toString());
+        activity.favoriteButton.performClick();
+        assertEquals(0, ((LiveChannel) channels.getAdapter().getItem(1)).getFavorite());
+        // The first channel of the category was never touched.
+        longClick(channels, 0);
+        assertEquals(activity.getString(R.string.add_fav), activity.favoriteButton.getText().toString());
+    }
+
+    @Test
     public void longPressMenuTogglesFavouriteAndOpensArchive() {
         LiveActivity activity = open("EXOPlayer");
         ListView channels = activity.getBinding().channelList;
